Failures while exchanging annotation init data are handled badly. One unreadable entry in a received message makes its user count as gone, so a damaged message can empty the whole user list. If an entry cannot be serialized, sendAnnotationInitData crashes with a NullPointerException. Adding a participant when its channel has no color crashes too.

A damaged message should still add the users it names but remove nobody, while an empty one still clears the list. A failed send should return -1 with nothing sent, and a participant without a color should be refused without using up a channel. Each failure should be logged with its cause.

The most harmful problem is on the receiving side. receiveDrawInitData splits the message on '&', parses each part, and collects the user ids it finds in currentUserIDs. At the end it hands that list to removeUserEntryIfObsolete, and the comment there says plainly that an empty or unparseable message removes everyone. A part that fails to parse is simply skipped, so the method cannot tell a user who has left from a user whose entry it failed to read.

Take a stored list with users a and b, and a message whose first part is a good entry for a and whose second part is cut off as {"uId":"b". Today the second readValue throws, the catch prints a stack trace, drawInitData stays null, and the loop continues. currentUserIDs ends up as just a, so b is removed although the message was clearly trying to name b. With the new lines the same input sets listComplete to false, the removal is skipped, and both a and b stay stored.

A damaged transfer is not the only way to get there. The separator is a bare '&', so a user id that contains that character would split its own JSON into two halves, neither of which parses. A field that DrawInitData does not accept would probably raise a mapping exception for every part, and then the whole list goes at once. In all these cases the message says nothing reliable about who is absent, so acting on absence is wrong.

What can be trusted is presence. If a part parses and has a uId, that user is there, whatever happened to the neighbouring parts. So I keep the loop going after a bad part and still add and announce unseen users from the good ones. Only the removal step depends on the complete list. Rejecting the whole message up front would be simpler to describe, but it would delay a new user's channel and color because of somebody else's broken entry.

The empty message needs care. An empty user list is serialized as an empty string, so "" legitimately means that nobody is left. Splitting "" gives an array with one empty string, and parsing that fails, so today everyone is removed by way of a parse error. If I only added the completeness flag, this valid message would start to keep everyone. I therefore turn "" into zero parts, which leaves the list complete and still removes all users, now without a stack trace.

There is a mirror case: a message made only of separators, such as "&", splits into zero parts because Java drops trailing empty strings. It is not something the sender should produce, and today it also empties the list. Starting listComplete as str.isEmpty() || split.length > 0 makes "&" count as incomplete while "" counts as complete. A trailing separator after good entries still does no harm, since the split drops it.

An entry that parses but lacks a uId gets the same treatment as one that does not parse. It may well belong to a stored user, and there is no way to know which. I keep one log line for both situations, with the part's position, the number of parts and the cause, where the cause is either the exception or the text "no uId". The full message is already logged at the top of the method, so repeating the part's content adds nothing.

The three catch blocks in the loop do exactly the same thing, and both JsonParseException and JsonMappingException are kinds of IOException in Jackson. Since I now want the cause recorded, copying that into three blocks would be noise. One catch for IOException covers the same failures, and the two more specific imports then have no use here. I keep printStackTrace in place, so the trace that exists today is not lost; the log line adds the context that the trace lacks.

The sending side has a plain crash. getAnnotationInitDataForAllParticipants returns null when one entry cannot be serialized, and sendAnnotationInitData never checks for it. With a null result, String.format happily produces "annotationInitData=null", and then the length() call on the null string throws a NullPointerException before sendJsonString is entered. The caller gets an exception that says nothing about which entry was at fault. With the new check the method logs that nothing is sent and returns -1.

I considered leaving the bad entry out and sending the rest. That would be worse than not sending, because the receiver treats a readable message as the full current user list and would drop the omitted user. So the all-or-nothing result stays, and the failure is logged where the user id is known. Returning null straight from the catch also makes the intermediate variable and its later null test unnecessary.

The value -1 is a choice I have to make without a documented meaning for the native result. It matches the value that already stands for "no channel" in this class, and it is the usual sign of failure for an int result. The host calls sendAnnotationInitData as a bare statement and ignores what comes back, so it gains only the missing exception. Whether the native code can itself return -1 still has to be checked, but either way the value would probably signal a failure.

The second crash is in setAnnotationInitDataForParticipant. The color lookup is unboxed straight to int, and the existing comment admits that this throws when the map has been cleared. Both the host and the client call deinitAnnotationIntf, so a late join is at least conceivable. By then the channel is already claimed, so every failed attempt would also leak a slot. I read the color as an Integer, and when it is null I free the slot at firstAvailableChannelId - 1, log the user and channel, and return before anything is stored. For channel 1 that means index 0 becomes free again.

Refusing the participant is better than inventing a fallback color, since a missing color means that the channel setup is gone, and an announced user with an arbitrary color would hide that. It also matches the branch just above, which logs and returns when no channel is free. Users who do have a color get the same value as before through intValue. The single-participant lookup keeps searching after a serialization failure, and there I only add a log line that names the user.

The tests worth having follow these cases. With a and b stored, a message with a good a and a broken b must keep both, a good message naming only a must remove b, "" must remove both, and "&" must remove neither. A broken part next to a new user c must still add c. After deinit, adding a participant must not throw and must leave getDrawInitInfo empty. A failing serialization must yield -1 without reaching the native call, though that one probably needs a stand-in entry whose getter throws.

@@ -3,7 +3,8 @@
  * and keeps them in step with native code. A local participant takes the lowest free channel and
  * is announced through an INIT_DRAW local broadcast. The whole list is serialized as '&'-joined
  * JSON for sendJsonString, and receiveDrawInitData parses the same format, adding and announcing
- * new users and dropping absent ones. channelInUse, colorByChannel and initDataList are shared by
+ * new users and dropping absent ones, the latter only when the whole message could be read.
+ * channelInUse, colorByChannel and initDataList are shared by
  * all methods; the native init runs in the constructor and deinitAnnotationIntf tears it down.
  */
 package belneto.nettribes.draw;
@@ -12,9 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import belneto.nettribes.logging.Log2;
@@ -111,8 +110,15 @@
             return;
         }
         drawInitData.setChannelId(firstAvailableChannelId);
-        // Unboxing to int throws if the channel has no color, as after the map was cleared.
-        final int intValue = this.colorByChannel.get(firstAvailableChannelId);
+        final Integer channelColor = this.colorByChannel.get(firstAvailableChannelId);
+        if (channelColor == null) {
+            // The channel has no color, as after the map was cleared. The slot claimed above is
+            // given back so that a refused user does not use it up.
+            this.channelInUse[firstAvailableChannelId - 1] = false;
+            Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "no color for channelId = " + firstAvailableChannelId + ", not adding userId = " + userID, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            return;
+        }
+        final int intValue = channelColor;
         drawInitData.setColor(intValue);
         // Pen defaults are FILL_STYLE's ordinal and width 5; screen size stays 0 because it is
         // never set here.
@@ -195,42 +201,50 @@
     /**
      * Sends 'annotationInitData=' followed by the joined JSON, e.g. two users give
      * annotationInitData={...}&{...}; the length passed counts only the JSON after the prefix.
+     * Returns the native result, or -1 with nothing sent if an entry could not be serialized.
      */
     public int sendAnnotationInitData() {
         final String annotationInitDataForAllParticipants = this.getAnnotationInitDataForAllParticipants();
+        if (annotationInitDataForAllParticipants == null) {
+            Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "not sending Annotation init data : an entry could not be serialized", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            return -1;
+        }
         Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "sending Annotation init data : annotationInitData =" + annotationInitDataForAllParticipants, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         return this.sendJsonString(String.format(Locale.getDefault(), "annotationInitData=%s", annotationInitDataForAllParticipants), annotationInitDataForAllParticipants.length(), 36935);
     }
     
     /**
      * Takes the same '&'-joined JSON that sendAnnotationInitData produces and treats it as the
-     * full current user list.
+     * full current user list. If any part is unreadable the list is incomplete: readable new users
+     * are still added, but nobody is removed.
      */
     private void receiveDrawInitData(final String str) {
         Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "got Draw init data = " + str, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         final ArrayList<String> currentUserIDs = new ArrayList<>();
-        final String[] split = str.split("&");
+        // An empty user list is serialized as "", so that message is valid and has no parts.
+        final String[] split = str.isEmpty() ? new String[0] : str.split("&");
+        // A message of separators only also splits into no parts, but it is not a valid list.
+        boolean listComplete = str.isEmpty() || split.length > 0;
         Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "annotationInitDataJsonString length = " + split.length, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
         for (int i = 0; i < split.length; ++i) {
             final ObjectMapper objectMapper = new ObjectMapper();
             DrawInitData drawInitData = null;
+            String problem = "no uId";
             try {
                 // Fields bind through DrawInitData's short JSON names such as uId, cId and pw.
                 drawInitData = objectMapper.readValue(split[i], DrawInitData.class);
                 Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "annotationInitData = " + drawInitData, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
             }
-            catch (JsonParseException ex) {
+            catch (IOException ex) {
+                // Covers Jackson's parse and mapping exceptions too.
+                problem = ex.toString();
                 ex.printStackTrace();
             }
-            catch (JsonMappingException ex2) {
-                ex2.printStackTrace();
-            }
-            catch (IOException ex3) {
-                ex3.printStackTrace();
-            }
-            // A part that fails to parse, or has no uId, is skipped and does not count as a
-            // current user.
+            // A part that fails to parse, or has no uId, is skipped. It may belong to a stored
+            // user, so the message no longer tells who is absent.
             if (drawInitData == null || drawInitData.getUserId() == null) {
+                listComplete = false;
+                Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "skipping Annotation init data part " + (i + 1) + " of " + split.length + " : " + problem, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                 continue;
             }
             currentUserIDs.add(drawInitData.getUserId());
@@ -252,9 +266,14 @@
                 LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
             }
         }
-        // Any stored user missing from this message is dropped, so an empty or unparseable message
-        // removes everyone. Their channel slots are freed as well.
-        this.removeUserEntryIfObsolete(currentUserIDs);
+        // Any stored user missing from a complete message is dropped, so an empty message removes
+        // everyone. Their channel slots are freed as well.
+        if (listComplete) {
+            this.removeUserEntryIfObsolete(currentUserIDs);
+        }
+        else {
+            Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "Annotation init data incomplete, not removing any user", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+        }
     }
     
     /**
@@ -290,17 +309,15 @@
         final ObjectMapper objectMapper = new ObjectMapper();
         String str = "";
         for (final DrawInitData next : this.initDataList) {
-            String writeValueAsString = null;
             try {
-                writeValueAsString = objectMapper.writeValueAsString(next);
+                str = str.concat(objectMapper.writeValueAsString(next)).concat("&");
             }
             catch (JsonProcessingException ex) {
+                // Leaving out just this entry would make the receiver drop the user.
+                Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "cannot serialize Annotation init data for userId = " + next.getUserId() + " : " + ex, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                 ex.printStackTrace();
-            }
-            if (writeValueAsString == null) {
                 return null;
             }
-            str = str.concat(writeValueAsString).concat("&");
         }
         if (str.length() > 0) {
             // Drops the trailing '&' left by the last entry.
@@ -336,6 +353,7 @@
                 }
                 catch (JsonProcessingException ex) {
                     ex.printStackTrace();
+                    Log2.logAtLevel("C57LOGModule10AnnotationInitIntf", "cannot serialize Annotation init data for userId = " + s + " : " + ex, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                     continue;
                 }
             }
